When the class details screen is sent to the background, the presenter can still ask it to show the video player or the booking confirmation, for example when a slow request finishes late. The screen tries to open the fragment at once, and Android rejects that with an IllegalStateException once the fragment state is saved. Please make the screen remember such a request and carry it out when the user comes back. A newer request of the same kind should replace the waiting one. Requests made while the screen is in front should behave as they do today.

Both `initializePlayer` and `goToBookingConfirmation` turn a presenter request into a fragment transaction immediately. The first calls `commit()` on a transaction that fills `R.id.video_container`, and the second calls `show` on a `BookingConfirmationFragment`, which also commits internally. Neither asks whether the fragment manager currently accepts a commit. After the activity has stopped or saved its state, both calls throw an IllegalStateException. The presenter's requests probably follow network responses, so nothing ties them to the moments when the screen is in front.

The guard in `initializePlayer` looks as if it covers this, but it does not. It returns for an empty `videoUrl`, for a destroyed fragment manager, for a destroyed or finishing activity, and for a player that already exists under its tag. An activity that is merely stopped is none of these. It is alive and the user may return to it, yet its fragment manager refuses the transaction.

Simply returning in that fifth situation would avoid the exception but lose the request. The user would come back to a screen without its video, or would never see the confirmation of a booking that went through. I cannot assume that the presenter asks again on return, so the activity has to keep the request itself. That is why I treat a saved state as a reason to wait, and leave the four existing cases as reasons to drop the call.

The obvious alternative is `commitAllowingStateLoss`. It would accept the player transaction, but a fragment added that way can vanish if the system later recreates the activity from the state it already saved. For the dialog it also means replacing the plain `show` call with a transaction built by hand. Waiting until the screen is back uses the normal commit path for both fragments and keeps their tags and arguments unchanged.

I keep one nullable function per kind of request, `pendingPlayerRequest` and `pendingConfirmationRequest`, instead of a general queue. With a queue, two player requests made in the background would run back to back. Because `commit()` is asynchronous, the second would not yet find the first player's tag, and the player would be built twice. With a single slot, the newer request overwrites the older one, and only one transaction runs on return.

The waiting requests run in `onPostResume`, after the super call. By then the fragment manager accepts transactions again, and any that were queued during start and resume have been executed. This matters for the player: if the presenter already asked for it again on the way to the foreground, the replay goes through `initializePlayer`, finds the fragment under its tag and returns. I clear the player slot before invoking it, so a dropped request does not come back on every later resume. The dialog has no such tag check, so `goToBookingConfirmation` clears its own slot whenever it shows directly. A request that arrives between start and resume therefore replaces the waiting one and does not produce a second dialog.

Take arguments whose `videoUrl` is "intro.mp4", delivered while the user is in another app. Under the present lines the URL is not empty, the activity is neither destroyed nor finishing and no player exists, so the code reaches `commit()` and throws. Under the new lines `isStateSaved` is true, the request is stored and the method returns. On return, `onPostResume` empties the slot and calls `initializePlayer` with the same arguments, and the player appears in `R.id.video_container`.

The confirmation behaves in the same way. With `classId` "c-17" in the background, `show` throws today. With the change nothing happens until the screen resumes, and then the dialog for "c-17" opens under "SetReminderFragment". If "c-18" is requested before the return, only "c-18" is shown. In the foreground `isStateSaved` is false, so both methods go straight to their existing transactions.

The slots live in the activity instance only. If the system destroys the activity in the background, they are lost with it. Writing them to the instance state would hardly help, because these requests arrive mainly after that state has been captured. A recreated screen presumably loads the class again and asks for the player anew, but that remains to be checked in the presenter, as does whether the base class already holds back calls to a stopped view. Callers are unaffected, since neither `createIntent` nor the activity result is involved.

A test should stop the activity, call `initializePlayer`, and assert that nothing throws and that no fragment exists under the player's tag. After resuming, it should find exactly one player, and a second stop and resume should not create another. For the dialog, it should request two different class ids while stopped and expect only the later one after resume. A foreground case for each method should confirm that the fragment still opens without waiting for another resume.

@@ -4,8 +4,9 @@
  * IClassDetailsNavigation. Callers build the launch intent with one of the two createIntent
  * overloads. ClassDetailsModule reads those extras back into ClassDetailsArguments during
  * injection. The activity also embeds the video player fragment when asked, and tells the
- * presenter when the player is ready. On exit, the presenter's current class goes back to the
- * caller as the activity result.
+ * presenter when the player is ready. Player and booking confirmation requests that arrive while
+ * the screen is in the background wait until the user returns to it. On exit, the presenter's
+ * current class goes back to the caller as the activity result.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -56,6 +57,18 @@
     private var isPersonal = false
 
     /**
+     * Player request that arrived while the fragment manager could not accept a transaction. It
+     * runs in onPostResume and is null when no player is waiting.
+     */
+    private var pendingPlayerRequest: (() -> Unit)? = null
+
+    /**
+     * Booking confirmation request that arrived while the fragment manager could not accept a
+     * transaction. A newer request replaces it, so at most one dialog is waiting.
+     */
+    private var pendingConfirmationRequest: (() -> Unit)? = null
+
+    /**
      * An intent from the first createIntent overload with isPersonal true gives "PT Class
      * Details". The push overload never sets the extra, so it always gives "Class Details".
      */
@@ -76,6 +89,21 @@
 
         setStatusBarTranslucent()
         setSystemBarsColors(null, Color.WHITE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again here, and those queued during start and
+        // resume have already been executed.
+        pendingPlayerRequest?.let { request ->
+            // Cleared first, because initializePlayer may drop the request for good.
+            pendingPlayerRequest = null
+            request()
+        }
+
+        // goToBookingConfirmation clears this request itself when it shows the dialog.
+        pendingConfirmationRequest?.invoke()
     }
 
     override fun injectMVPComponents() {
@@ -130,9 +158,16 @@
     override fun initializePlayer(arguments: TortevoVideoPlayerArguments) {
         // Skips the call in four cases: an empty URL, a destroyed or finishing activity (where
         // committing a transaction is not possible), or a player fragment already present under
-        // its tag. The last check stops repeated calls from rebuilding the player.
+        // its tag. The last check stops repeated calls from rebuilding the player. Calls skipped
+        // here are dropped for good.
         if (arguments.videoUrl.isEmpty() || supportFragmentManager.isDestroyed || isDestroyed || isFinishing
                 || supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // In the background a commit would throw, so the call waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPlayerRequest = { initializePlayer(arguments) }
             return
         }
 
@@ -152,6 +187,15 @@
     }
 
     override fun goToBookingConfirmation(classId: String) {
+        // In the background showing the dialog would throw, so the call waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmationRequest = { goToBookingConfirmation(classId) }
+            return
+        }
+
+        // The dialog shown now takes the place of any that is still waiting.
+        pendingConfirmationRequest = null
+
         // The dialog is shown under the tag "SetReminderFragment" in the activity's fragment
         // manager.
         BookingConfirmationFragment.newInstance(classId).show(supportFragmentManager, "SetReminderFragment")
